The clock informer always shows 24-hour time, and there is no way to switch it to 12-hour. The formatter already produces a 12-hour string with an AM/PM marker along the way, but it is thrown away. Users who prefer 12-hour time should be able to turn off 24-hour display in the app's shared preferences. Anyone who has not set it should still see today's 24-hour output.

Today `updateTime` formats the current instant with "hh:mm aa", parses that string back into a `Date`, and formats it again with "HH:mm". So at 14:05 the view always ends up showing "14:05". The 12-hour text "02:05 PM" exists as `s` for a moment and is then discarded. Nothing in the class consults a setting for the format. The public `timeFormat` field holds "hh:mm", but `updateTime` never reads it. The only preference the view uses is "informers_text_size", read through `prefs` in the constructor.

The smallest useful option is a boolean preference that chooses between the two forms, with true as the default, meaning 24-hour. Because the 12-hour string is already computed first, the 12-hour mode can put `s` on the view and return before the parse. The 24-hour path stays character for character as it is. I keep the key private, as a constant next to the other fields, and document it there. Users reach it through the shared preferences, so nothing else in the program has to change.

I considered reusing the static `timeFormat` field, since a setting of that kind is what its name suggests. Other code may well assign to it, though, and its current value "hh:mm" would switch every existing installation to 12-hour output without an AM/PM marker. I leave it alone. I also considered following the system's 12/24-hour setting. That is a separate behaviour, and it would change what current users see. An explicit preference that defaults to today's output is safer.

I read the preference inside `updateTime` on every call, not once in the constructor. That way a change takes effect on the next minute tick, or at once when the view is attached again, and the receiver needs no new action. The read happens before the `try`, so a failed parse still only affects the 24-hour path. On that path the view keeps its previous text, as the catch comment says. The 12-hour path cannot reach the parse at all. Midnight and noon work as `SimpleDateFormat` defines them. At 00:30, 24-hour mode gives "00:30" and 12-hour mode gives "12:30 AM". At 12:10 the two modes give "12:10" and "12:10 PM". The marker text follows the default locale, just as the intermediate string already does. The header comment and the comment above `updateTime` both describe the display as 24-hour only, so both need to describe the two modes.

Worked through at 14:05, the present lines show "14:05". The new lines show "14:05" when the preference is missing or true, and "02:05 PM" when it is false. A test should pin down three things: the default and true cases produce exactly what they produce today, false produces the "hh:mm aa" string unchanged, and flipping the preference takes effect on the next `updateTime` call without reattaching the view.

@@ -1,9 +1,10 @@
 /*
- * Shows the current time as HH:mm, kept up to date by a receiver for the minute-tick and
+ * Shows the current time as HH:mm, or as hh:mm with an AM/PM marker when the
+ * "informers_clock_24h" preference is false, kept up to date by a receiver for the minute-tick and
  * time-zone-change broadcasts while the view is attached. Attaching registers the receiver, sets
  * the calendar's zone and draws the time at once, so the text is right before the first tick
- * arrives; detaching unregisters it. updateTime formats the current instant as a 12-hour string,
- * parses it back and reformats it in 24-hour form.
+ * arrives; detaching unregisters it. updateTime formats the current instant as a 12-hour string;
+ * in 24-hour mode it parses it back and reformats it in 24-hour form.
  */
 package informers;
 
@@ -39,6 +40,12 @@
     private Calendar calendar;
     private String timeZoneId;
     public static CharSequence timeFormat = "hh:mm";
+    /**
+     * Preference key choosing between 24-hour ("14:05") and 12-hour ("02:05 PM") display. A missing
+     * value means true, the 24-hour form. It is read on every update, so a change shows on the
+     * next tick.
+     */
+    private static final String PREF_CLOCK_24_HOUR = "informers_clock_24h";
     /**
      * Guards registration so repeated attach or detach calls neither register twice nor unregister
      * an absent receiver.
@@ -87,14 +94,22 @@
         }
     }
 
-    // Shows the current time in 24-hour form, going through a 12-hour string first.
+    // Shows the current time in 24-hour form, going through a 12-hour string first, or shows that
+    // 12-hour string itself when the 24-hour preference is off.
     private void updateTime() {
+        final boolean use24Hour = prefs.getBoolean(PREF_CLOCK_24_HOUR, true);
         try
         {
             // Example: at 14:05 this gives "02:05 PM", the parse yields a Date holding that time
             // of day, and "HH:mm" turns it back into "14:05".
             SimpleDateFormat sdfs = new SimpleDateFormat("hh:mm aa");
             String s = sdfs.format(new Date().getTime());
+
+            if (!use24Hour) {
+                // 12-hour mode shows the intermediate string as is, e.g. "02:05 PM".
+                valueView.setText(s);
+                return;
+            }
 
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
             Date d = sdf.parse(s);
